The recorder screen tests trust the service's own flags for whether audio is being captured. Without the microphone permission, after a resume and after a stop, nothing checks whether the microphone is actually being read, so a recorder that reports one thing and does another would pass. The Japanese test also ends as soon as a transcript line arrives, so saving a recording made through that engine is never covered. We want the tests to observe real microphone use at those three moments, and the Japanese recording to meet the same saved-recording checks as the main one.

The synthetic microphone in `setUp` sleeps for 10 ms, fills the requested bytes and returns `sizeInBytes`. It keeps no trace of having been read. Every statement the tests make about whether the service is capturing therefore comes from `AudioRecordManager.isServiceRecording()` and `isServicePaused()`, which are the recorder's own account of itself. The audio source is the one place in this class that sees each read happen, so that is where an independent observation should come from.

I add a counter, `micReads`, that goes up by one each time `readInByteArray` finishes filling its buffer. It belongs to the test instance and not to the anonymous `AudioRecordSource`, because the provider lambda creates a new source object whenever it is called. If pausing and resuming asks the provider again, a counter inside the source would restart at zero and comparisons across the resume would mean nothing. JUnit builds a new test instance for each test method, so the count starts at zero without any reset. The reads probably happen on a recording thread while the assertions run on the test thread, so I use an `AtomicInteger` instead of a plain `Int`.

The denial case gains the most. Today it asserts that the dialog is a `CustomDialog`, that the service is not recording and that the server lists no recordings. Suppose a change made the recorder read one frame before handling the refusal, while the flag stayed false and nothing was created on the server. All of those assertions would still pass. With the counter, `micReads` would be 1 and `assertEquals(0, micReads.get())` would fail. In the correct case the count is 0 and the test passes as before.

For the resume, the present code waits until `isServiceRecording()` is true and then goes straight to the stop icon. That flag can be true while no audio flows. I take the count once the service reports recording and wait for it to grow. If it stands at 500 at that point, the 501st read satisfies the wait, and a recorder that only flips its flag times out with a message about the microphone. I do not assert that the count stands still during the pause. A recorder may legitimately keep reading and discard the frames while paused, and nothing in these lines settles which of the two this one does.

The stop needs more care, because a read that is already under way can still finish after the service has left both the recording and the paused state. Comparing two counts once, immediately after the save, could therefore fail on a correct recorder. Instead I wait for a 100 ms window in which the count does not move. Each read sleeps for 10 ms, so a recorder that is still running would normally add several reads in that window and the condition would stay false until the wait gives up. One late read only costs another round of polling.

That window has a limit: on a badly starved machine, a leaked recording thread might get no turn for 100 ms and the check would pass wrongly. It errs towards missing a leak, not towards failing a correct recorder, which is the better side for a suite that has to stay stable. A longer window would slow every stop for little gain.

The other gap is the Japanese test. It opens the recorder, waits for a transcript line and ends, so the stop is left to `tearDown`, where nothing is asserted. Whether a recording made with that language reaches the server's list, with a duration and the `success` state, is not covered. The main test already contains exactly those checks, so copying them would leave two blocks that drift apart.

I move the stop and its checks into one helper, `stopAndCheckSaved`, which takes the activity and the expected id. It keeps every assertion the main test has now: the detail screen is started, the list holds a single recording, the id matches, the name starts with "录音机 ", the duration is above zero and the state is `success`. The microphone check sits between the detail screen assertion and the list request. The name prefix holds for both callers, because each of them uses `tapRecord()` without a schedule name. The Japanese test passes `AudioRecordDataManager.recordingId`, read after the transcript line has arrived, when the recording must already exist.

I leave the schedule part of the permission test out of this helper. Its recording is named "周会", so the prefix check would be wrong there. It would also be stopped almost immediately after starting, and how the screen treats a very short recording still has to be checked before a test relies on it.

The Japanese case is the one place where new expectations meet a path that no test has finished before. I expect the stop to behave as it does in the main test, since the screen and the stop icon are the same and probably only the recognition connection differs. If it does not, that is precisely the kind of difference this test should reveal. The header comment names the sources from which progress is read, so it has to mention the count of microphone reads as well.

@@ -4,7 +4,8 @@
  * user natural and grants notifications. It also reports a validated network and installs a
  * synthetic PCM microphone. tapRecord goes through RecordDispatcher from a bare host activity and
  * builds AudioRecordActivity from the intent it starts. Progress is read from the shared
- * AudioRecordManager and AudioRecordDataManager and from the server's recording list. tearDown
+ * AudioRecordManager and AudioRecordDataManager, from a count of microphone reads and from the
+ * server's recording list. tearDown
  * stops any recording and restores the language, because that state outlives each test.
  */
 package com.lorretia.app.ui.audio
@@ -44,12 +45,19 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A live recording on the local server: started, paused, resumed and stopped, it ends in the recording list with its transcript. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AudioRecordActivityTest {
+
+    /**
+     * How often the synthetic microphone has been read in this test. It is kept here and not in the
+     * audio source, because the provider makes a new source each time it is asked.
+     */
+    private val micReads = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -79,6 +87,7 @@
                     // 16-bit sample is a small positive value. For example, the pair at offset 10
                     // gives sample 10 and the pair at offset 62 gives 62.
                     for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = if (i % 2 == 0) (i % 64).toByte() else 0
+                    micReads.incrementAndGet()
                     // Returning the full requested size reports every read as complete.
                     return sizeInBytes
                 }
@@ -118,6 +127,34 @@
 
     private fun standInLine() =
         AudioRecordDataManager.asrDataSnapshot().any { it.text?.startsWith("Stand-in recognition") == true }
+
+    /**
+     * Taps stop on a recording made without a schedule and checks what it leaves behind: the detail
+     * screen opens, the microphone is let go, and the server lists the recording [id] and no other.
+     */
+    private fun stopAndCheckSaved(activity: AudioRecordActivity, id: Int) {
+        activity.viewBinding.stopIcon.performClick()
+        // Saving is complete once the service is neither recording nor paused.
+        ChatTestSupport.waitUntil("the recording to be saved") { !AudioRecordManager.isServiceRecording() && !AudioRecordManager.isServicePaused() }
+        // Stopping opens the detail screen for the recording.
+        assertEquals(AudioDetailV2Activity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // A read already under way may still finish, so the test waits for 100 ms without any; a
+        // running recorder reads about every 10 ms.
+        ChatTestSupport.waitUntil("the microphone to be let go") {
+            val before = micReads.get()
+            Thread.sleep(100)
+            micReads.get() == before
+        }
+
+        // single() fails if the flow created more than one recording on the server.
+        val rec = recordings().single().asJsonObject
+        assertEquals(id, rec["id"].asInt)
+        // With no schedule name given, the name starts with the "录音机 " prefix.
+        assertTrue(rec["recordingName"].asString.startsWith("录音机 "))
+        // The record itself is the assertion message, so a failure prints the whole JSON.
+        assertTrue(rec.toString(), rec["originalAudioDuration"].asLong > 0)
+        assertEquals("success", rec["state"].asString)
+    }
 
     @Test
     fun aRecordingStartedPausedResumedAndStoppedIsListedWithItsTranscript() {
@@ -171,21 +208,12 @@
         // Resuming updates the UI state at once, but the service is only polled for recording
         // again, so the test waits.
         ChatTestSupport.waitUntil("recording again") { AudioRecordManager.isServiceRecording() }
-
-        activity.viewBinding.stopIcon.performClick()
-        // Saving is complete once the service is neither recording nor paused.
-        ChatTestSupport.waitUntil("the recording to be saved") { !AudioRecordManager.isServiceRecording() && !AudioRecordManager.isServicePaused() }
-        // Stopping opens the detail screen for the recording.
-        assertEquals(AudioDetailV2Activity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
-        // single() fails if the flow created more than one recording on the server.
-        val rec = recordings().single().asJsonObject
-        assertEquals(id, rec["id"].asInt)
-        // With no schedule name given, the name starts with the "录音机 " prefix.
-        assertTrue(rec["recordingName"].asString.startsWith("录音机 "))
-        // The record itself is the assertion message, so a failure prints the whole JSON.
-        assertTrue(rec.toString(), rec["originalAudioDuration"].asLong > 0)
-        assertEquals("success", rec["state"].asString)
+        // The service's word alone does not show that audio flows, so the test also waits for a
+        // new read of the microphone.
+        val readsAtResume = micReads.get()
+        ChatTestSupport.waitUntil("the microphone to be read again") { micReads.get() > readsAtResume }
+
+        stopAndCheckSaved(activity, id)
     }
 
     @Test
@@ -193,10 +221,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Japanese routes to iFlytek, as AsrRulesTest checks; tearDown puts the language back.
         AudioRecordDataManager.asrLanguage = COMMON_LANGUAGE_LIST.first { it.name == "日语" }
-        tapRecord()
+        val activity = tapRecord()
         // A transcript line with the same prefix arriving here shows the iFlytek socket path
         // delivers lines too.
         ChatTestSupport.waitUntil("a line from the iFlytek stand-in", 30_000) { standInLine() }
+        // The recording is saved and listed like one made through the default engine.
+        stopAndCheckSaved(activity, AudioRecordDataManager.recordingId)
     }
 
     @Test
@@ -217,6 +247,8 @@
 
         assertTrue(ShadowDialog.getLatestDialog() is CustomDialog)
         assertFalse(AudioRecordManager.isServiceRecording())
+        // Not one frame was taken from the microphone, whatever the service says of itself.
+        assertEquals(0, micReads.get())
         // A denied start leaves no recording on the server, so creating the recording waits for
         // the permission.
         assertEquals(0, recordings().size())
